The live-search suggestion list colours only the first place where the typed keyword appears in a suggestion's title or ID. When the keyword appears several times, for example a short fragment repeated in a long title or a digit pair repeated in an ID, the later occurrences stay uncoloured. That makes it harder to see why a suggestion matched.

Screens that want it should be able to switch the list to colour every occurrence. The current first-match-only look must stay the default, and switching the mode should redraw the list straight away.

Today getView handles highlighting twice, once for the title and once for the "ID: <id>" label, and both blocks do the same thing. Each checks that the keyword is non-empty and occurs in the raw text. Each then builds a SpannableStringBuilder and calls indexOf once. It sets a single ForegroundColorSpan in "#FFFFAF0A" over that one range. The comment above the title block says so directly: only the first match is highlighted, so "abcab" with keyword "ab" gets a span over [0,2) and the "ab" at 3 stays plain. Nothing in the adapter lets a caller ask for anything else.

The cause is that each block runs indexOf once and sets one span. To colour more matches I need a loop that keeps searching after each match. Since that loop would otherwise appear twice, I want one private helper that does the searching and span-setting for both the title and the ID. The two blocks then only build their text and hand it over.

The helper takes the builder and a starting offset. For the title the offset is 0. For the ID it is the length of the "ID: " prefix, so the search only looks at the id part of the label, which is the part the surrounding condition has just checked with id.indexOf(keyword). The helper reads the text once, finds the first index from the offset and sets a span there. If all matches are wanted, it searches again from the end of that match. When only the first is wanted, it breaks out right after the first span.

Resuming at the end of the match means matches never overlap. With "aaaa" and keyword "aa" the spans are [0,2) and [2,4), not three overlapping ranges. For "aaaa", overlapping ForegroundColorSpans of the same colour would look no different, so stepping by one character would add nothing there but extra spans. Resuming at the end also guarantees the loop advances: the helper is only reached when TextUtils.isEmpty(keyword) is false, so keyword.length() is at least 1. I document that precondition on the helper rather than adding a guard, because both call sites already check it.

The mode is a new boolean field next to keyword. It defaults to false, which keeps today's behaviour for everyone who does not opt in. The screen that owns the adapter only calls setKeyword, setItems and setOnSuggestClickListener, so it keeps getting exactly the same first-match spans. The public setter, setHighlightAllMatches, is the one name a caller has to use. I also add a plain getter so a screen can read the mode back.

One design question is whether the setter should redraw. setKeyword deliberately does not, and the header comment explains that the keyword takes effect on the next bind, such as the one setItems triggers. That works for setKeyword because the keyword always changes together with a new result list. A display mode is different: it can be toggled while the same results are on screen. If the setter did nothing visible, the caller would have to call setItems or notifyDataSetChanged itself to redraw the list straight away. So the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. The header comment has to say this, both because the setter redraws unlike setKeyword, and because its opening sentence currently says the adapter colours "the first occurrence", which becomes only the default.

For the ID label the first-match result has to stay identical to today. Today the index is searched in the full label "ID: " + id from position 0. The new helper searches from position 4, the length of "ID: ". The results can differ only if a match starts inside the prefix. The condition above already requires id to contain the keyword. The id is probably numeric, so the keyword must then be made of digits (or a minus sign), and "ID: " contains neither. A match can also not straddle the boundary, because that would need a space or colon inside the id. So for the ids this adapter shows, both searches give the same first index, and starting at the prefix length states the intent more plainly. I reword the ID comment to say the spans are offset by the prefix rather than that the prefix is searched.

Example one: title "abcab", keyword "ab". The title check finds "ab" at 0. Today that gives one span over [0,2). In the default mode the helper sets the same span and stops. In all-matches mode it searches again from 2, finds "ab" at 3 and adds [3,5). The next search from 5 returns -1 and the loop ends. The title comment gets this example for both modes.

Example two: id 12121, keyword "12". The label is "ID: 12121", with the id digits at indices 4 to 8. Today indexOf over the whole label returns 4, giving one span over [4,6). The helper starts at 4 and finds the same [4,6) in the default mode. In all-matches mode it resumes at 6, finds "12" at 6 and adds [6,8). The search from 8 sees only "1" and stops. The existing comment example, id 12345 with keyword "23", still gives [5,7) in both modes, since there is only one match.

A smaller point is the colour. Both blocks call Color.parseColor("#FFFFAF0A") inline. Moving the call into the helper and parsing once per call keeps the colour string in one place and avoids parsing it again for every span in all-matches mode. I keep the call at run time inside the method rather than in a static field, which matches how the file already uses Color.parseColor.

The else branches stay as they are. When the keyword is empty or does not occur, the title is set as plain text and the ID label as "ID: " plus the id, exactly as now. The click handling through the holder, the recycled drawable, setItems and the listener interface are untouched. The change is limited to how spans are placed inside the two highlighted branches, the new field, setter and getter, the helper and the comments.

Case sensitivity stays as it is. Matching is still plain indexOf, so "AB" does not match "ab" in either mode. Changing that would be a separate decision about search semantics that the task does not ask for, and it would also change the default look that must be kept.

A test should pin several things. In the default mode, spans must match today's for both the title and the ID, including the [5,7) case for id 12345 with "23". In all-matches mode, "abcab" must get [0,2) and [3,5), and "aaaa" with "aa" must get exactly two non-overlapping spans. The ID spans must start no earlier than index 4. Setting the mode to its current value must not trigger notifyDataSetChanged, while flipping it must. A keyword that does not occur must still produce plain text with no spans in either mode.

@@ -1,9 +1,10 @@
 /*
- * Shows search suggestions as a title plus an "ID: <id>" label, and colours the first occurrence
- * of the current keyword in each. The holder also serves as the title's click listener: getView
- * stores the bound item in it, so a click reports whichever item the recycled row currently shows.
- * setKeyword does not redraw by itself, so the keyword takes effect on the next bind, such as the
- * one setItems triggers.
+ * Shows search suggestions as a title plus an "ID: <id>" label, and colours the current keyword in
+ * each, by default only its first occurrence. The holder also serves as the title's click listener:
+ * getView stores the bound item in it, so a click reports whichever item the recycled row currently
+ * shows. setKeyword does not redraw by itself, so the keyword takes effect on the next bind, such as
+ * the one setItems triggers. setHighlightAllMatches switches to colouring every non-overlapping
+ * occurrence and, unlike setKeyword, redraws right away when the mode changes.
  */
 package com.welrovex.danke.adapter;
 
@@ -39,6 +40,11 @@
      * way.
      */
     private String keyword = "";
+    /**
+     * When false (the default), only the first occurrence of the keyword in the title and in the
+     * ID is coloured. When true, every non-overlapping occurrence is coloured.
+     */
+    private boolean highlightAllMatches = false;
 
     public SuggestWordAdapter(Context context) {
         this.context = context;
@@ -85,13 +91,13 @@
         // Keeps the holder's item current so its onClick reports what this row now displays.
         viewHolder.searchItem = item;
         String title = item.data.title;
-        // Only the first match is highlighted. For example, the title "abcab" with keyword "ab"
-        // gets a span over [0,2).
+        // By default only the first match is highlighted. For example, the title "abcab" with
+        // keyword "ab" gets a span over [0,2), or spans over [0,2) and [3,5) when every match is
+        // highlighted.
         if (!TextUtils.isEmpty(keyword) && title.indexOf(keyword) >= 0) {
-            int index = title.indexOf(keyword);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(title);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFAF0A")), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(builder, 0);
             viewHolder.titleView.setText(builder);
         } else {
             viewHolder.titleView.setText(title);
@@ -102,10 +108,10 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("ID: ");
             builder.append(id);
-            // The index is searched in the full label, so it includes the 4-character "ID: "
-            // prefix. For example, id 12345 with keyword "23" gives index 5 and a span over [5,7).
-            int index = builder.toString().indexOf(keyword);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFAF0A")), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search starts after the 4-character "ID: " prefix, so spans are offset by it.
+            // For example, id 12345 with keyword "23" gives a span over [5,7), and id 12121 with
+            // keyword "12" gives [4,6), plus [6,8) when every match is highlighted.
+            highlightKeyword(builder, "ID: ".length());
             viewHolder.idView.setText(builder);
         } else {
             viewHolder.idView.setText("ID: " + id);
@@ -124,6 +130,25 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword in the builder's text, starting the search at {@code fromIndex}. Matches
+     * never overlap: after each one the search resumes at its end, so "aaaa" with keyword "aa"
+     * gets [0,2) and [2,4) when every match is highlighted. Expects a non-empty keyword.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int fromIndex) {
+        String text = builder.toString();
+        int highlightColor = Color.parseColor("#FFFFAF0A");
+        int index = text.indexOf(keyword, fromIndex);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            index = text.indexOf(keyword, end);
+        }
     }
 
     private class ItemViewHolder implements View.OnClickListener {
@@ -151,6 +176,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses between colouring only the first occurrence of the keyword (the default) and
+     * colouring every non-overlapping occurrence. Unlike setKeyword, this redraws the list right
+     * away when the value changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     public interface OnSuggestClickListener {
         void onSuggestClick(DoLiveSearchData.SearchItem item);
     }
